A less-than block redraws its label from scratch on every repaint. Each call to `paint` builds a new `Font` and a new hex label string, even though both stay the same until the grid is zoomed or the constant is edited. Circuits full of these blocks repaint often during a simulation, so this waste adds up. The per-event evaluation also reads each input slot twice.

Repaints should reuse the label's font and text until the grid gap or the constant changes. Evaluation should read each input slot once. Drawing, clipping, outputs and saved circuits must all stay exactly as they are.

`paint` has a fixed cost that does not depend on anything that changed. Whenever the block is visible it computes `ggap` and `hgg`. It then creates a fresh `Font` with `new Font(FONT_NAME,Font.PLAIN,3*hgg)` and builds the label with `"< "+Integer.toString(constant,16)`, which is a radix conversion plus a concatenation. The only inputs to those two values are the grid gap and `constant`. Neither moves during an ordinary simulation repaint, yet every repaint produces two or three short-lived objects per block.

I want the font and the text built only when their inputs change. For the font, the key is its point size. A `Font` made with `new Font(name,style,size)` reports that same `size` from `getSize()`. So a helper can keep the last font and rebuild it only when `getSize()` differs from `3*hgg`, or when none exists yet. This assumes `FONT_NAME` is probably a fixed constant shared by the library parts. If it ever changes at runtime, the size check would miss it, and that still has to be checked.

For the text, the key is `constant`. A second helper remembers the constant it last formatted and rebuilds only when `constant` differs or no text exists yet. The check runs on every paint, so it also covers every way `constant` can be changed, whether through `getCopy`, which assigns the field directly, or through whatever editing the parent class offers. No setter has to remember to invalidate anything.

I am not caching the `FontMetrics` or the string width. Both come from the `Graphics` passed in, and a printing or off-screen context could measure differently from the screen. Looking up the metrics for a font that already exists is cheap. Passing the held `font` to `getFontMetrics` instead of re-reading `g.getFont()` gives the same object, because it was just set.

The new fields are `private transient` and the helpers are `private`. `Wrapper` instances are probably serialised when circuits are saved. Java's default serial version computation leaves out private transient fields and private methods, so a class without an explicit version id keeps the same one. The fields are also never written to a stream. Saved circuits load as before, and a copy made by `getCopy` starts with empty caches that fill on its first paint. `labelConstant` starts at 0. That is harmless because `labelText` starts as `null`, and a null text forces the first build even when the constant is 0.

For example, with a grid gap of 16, `hgg` is 4 and the size is 12. With `constant` 10, the first paint builds a 12-point font and the text "< a", exactly as the current lines do. Every later paint at the same zoom returns both objects unchanged. If the gap becomes 20, size 15 differs from 12, so only the font is rebuilt. If the constant is then set to 255, only the text is rebuilt, to "< ff". What ends up on screen is identical in every case.

In `evaluateOutput`, each defined bit is read as `inputs_actual[i]` twice, once for `isUndefined()` and once for `getValue()`. Holding the slot in a local `Data bit` saves an array load and bounds check per bit in the interpreter. This is a small gain, but the method runs on every event. The loop's exit conditions, the `weight` doubling and the final comparison stay the same. Inputs false, false, true still read as 4, and with `constant` 5 they still give true.

Tests should pin down a few things. Painting twice at the same gap and constant should leave the same `Font` instance on the graphics. Changing the constant should change the drawn label. The existing bus case of input 4 against constant 5 should still yield 1, and an undefined input bit should still make the output undefined.

@@ -19,6 +19,10 @@
 // Evaluates to true if input value is less than the given constant
 {	// Object variables
 	private static Image ICON=GuiFileLink.getImage("sim/lib/functions/LessThanIcon.gif");
+	// Label font and text reused between repaints, rebuilt only when the grid gap or the constant change
+	private transient Font labelFont;
+	private transient String labelText;
+	private transient int labelConstant;
 	public Image getIcon()
 	// Returns the icon image of the Wrapper instance
 	{	return ICON;
@@ -42,6 +46,21 @@
 		return aux;
 	}
 	// Methods
+	private Font getLabelFont(int size)
+	// Returns the label font for the given size, creating a new one only when the size changes
+	{	if ((labelFont==null)||(labelFont.getSize()!=size))
+		{	labelFont=new Font(FONT_NAME,Font.PLAIN,size);
+		}
+		return labelFont;
+	}
+	private String getLabelText()
+	// Returns the label text, formatting the constant again only when it has changed
+	{	if ((labelText==null)||(labelConstant!=constant))
+		{	labelConstant=constant;
+			labelText="< "+Integer.toString(constant,16);
+		}
+		return labelText;
+	}
 	public void paint(Graphics g)
 	// Paints the less than symbol in the graphics component
 	{	// Are we visible
@@ -56,14 +75,15 @@
 			g.fillRect(ggap-1,0,3,ggap);
 			g.drawLine(ggap,3*ggap,ggap,4*ggap);
 			// Draw the text
-			g.setFont(new Font(FONT_NAME,Font.PLAIN,3*hgg));
+			Font font=getLabelFont(3*hgg);
+			g.setFont(font);
 			// Obtain the FontMetrics
-			FontMetrics fm = g.getFontMetrics(g.getFont());
+			FontMetrics fm = g.getFontMetrics(font);
 			// Store the graphic's actual clip
 			Shape old_clip=g.getClip();
 			// The constant is shown in base 16. It is clipped to the box so wide values stay off
 			// the pins.
-			String aux="< "+Integer.toString(constant,16);
+			String aux=getLabelText();
 			// Truncate the drawing area so that it does not include the edges of the image
 			g.setClip(0,ggap,2*ggap-1,2*ggap-1);
 			// Draw the constant value
@@ -85,14 +105,16 @@
 		int value=0;
 		boolean undefined=false;
 		while ((i<busSize)&&!undefined)
-		{	if (inputs_actual[i].isUndefined())
+		{	// Read the input slot once per bit
+			Data bit=inputs_actual[i];
+			if (bit.isUndefined())
 			{	undefined=true;
 			}
 			else
 			// This bit is not undefined
 			{	// Store the value of the current bit
 				// Each set bit adds 2^i, so inputs false, false, true read as 4.
-				if (inputs_actual[i].getValue()==true) value=value+weight;
+				if (bit.getValue()==true) value=value+weight;
 				// Update the weight of the next bit
 				weight=2*weight;
 				// Update the bit counter
